Alerts and plate notices posted through the notification channel stay in the shade until the app cancels them. Order alerts are ongoing, so the user cannot swipe them away either. If the app never sends "cancel" for an id, for example because the order was handled on another device, a stale alert stays up indefinitely.

Callers of "alert" and "plate" should be able to pass an optional "timeoutMs" argument. A notification posted with it should disappear on its own after that many milliseconds. A value that is not positive should be rejected with an error. Calls without the argument should behave exactly as they do now.

Today the "alert" and "plate" branches of onMethodCall read "id", "title" and "body" and nothing else, then call showNotification with a fixed channel and ongoing flag. Alerts go out ongoing, which means setAutoCancel(false) and setOngoing(true). Such an alert can only leave the shade through an explicit "cancel" or "cancelAll" call. Plate notices are dismissible, but they also linger until swiped. Nothing in the notification path lets a notification expire, so a missed cancel leaves an ongoing alert on screen with no way for the user to clear it.

The platform already has the right tool for this. On API 26 and later, Notification.Builder.setTimeoutAfter tells the system to cancel the notification after a given time. The builder in showNotification is already split on Build.VERSION_CODES.O for the channel-versus-priority choice. Adding a guarded setTimeoutAfter call next to the other builder settings is therefore the natural fit. On older versions there is no builder option, so the same effect needs a delayed NotificationManager.cancel on the main looper.

The method-channel side should stay small. I want one optional argument, "timeoutMs", read much as "id" is read: as a Number, but narrowed with longValue instead of intValue. A private readTimeout helper returns null when the argument is absent. That keeps "absent" distinct from "zero". Absent must mean exactly today's behaviour. An explicit 0 or a negative value is almost certainly a caller bug, so it is answered with result.error("bad_timeout", ...) instead of being quietly treated as "no timeout". The id check stays first, so a call with neither a valid id nor a valid timeout still reports "no_id", as it does now.

showNotification is public, and other code in the program may call its five-argument form. I keep that signature. It becomes a thin overload that delegates with a timeout of 0L. The real work moves to a six-argument form that takes a long timeoutMs, where zero or less means no timeout. Both the javadoc of the old form and the new form's javadoc say this. Existing callers compile and behave as before.

The harder part is the fallback below API 26. A naive Handler.postDelayed(cancel) breaks when the same id is posted again before the first timer fires. Ids are reused on purpose here: the request code and notification id are the same, and reposting replaces the notification. Suppose an alert for id 7 is posted with a 60-second timeout and then reposted after 50 seconds with a fresh 60-second timeout. The first timer would fire at 60 seconds and cancel the new alert 50 seconds early. To prevent that, I track pending dismissals per id in a static HashMap<Integer, Runnable>. I also keep one lazily created Handler on the main looper, so removeCallbacks works against the same Handler that posted the runnable. A removal through a different Handler instance would not match.

showNotification calls clearDismissal(id) before posting, for every post and on every API level. Any earlier timer for that id is removed from the map and unposted. The delayed cancel is then scheduled only when timeoutMs is positive and the SDK is below O. On O and later the map stays empty, and clearDismissal is a cheap no-op.

There is a small race to close. Another thread could call clearDismissal between the moment scheduleDismissal puts the runnable in the map and the moment it posts it. The removeCallbacks would then happen before the post, and the runnable would still run later. To guard against that, the runnable checks under the lock that the map still maps its id to itself before it cancels anything. If it has been replaced or cleared, it returns without touching the notification. An anonymous Runnable lets it compare against this. I avoid Map.remove(key, value) because that default method is not available on the old API levels this branch exists for.

The map is guarded by synchronizing on the map itself, not on this.store. The timeout code elsewhere in the class already uses store as its lock, but in the notification role store is the NotificationManager. Borrowing it as a lock would mix unrelated roles of this class even further. The map and handler are static because notification ids are per app, not per plugin instance. Two instances posting the same id still share one shade entry.

"cancel" and "cancelAll" also need attention. A manual cancel followed by no repost would leave a timer that later cancels an already-gone notification, which is harmless. But a cancel followed by a repost through some path that skipped showNotification would not be protected. It is also simply untidy to leave dead timers queued on the main looper. So "cancel" calls clearDismissal for the narrowed id before NotificationManager.cancel, and "cancelAll" calls clearAllDismissals before cancelAll. Their results are unchanged: "cancel" still returns success even with a missing id, and "cancelAll" still returns success.

Two examples show the difference. With "alert" and arguments id 7, title "Order", body "Ready", timeoutMs 120000, the present code ignores timeoutMs and posts an ongoing notification that stays until cancelled. The new code posts the same notification, and it also calls setTimeoutAfter(120000) on API 26 and later. Below 26 it posts a delayed cancel of id 7 after 120000 ms. With "plate" and id 3, timeoutMs 0, the present code posts the plate notice and returns success. The new code returns the error "bad_timeout" without posting, because 0 is not a positive timeout. A fractional value such as 0.5 narrows to 0 through longValue and is rejected the same way. A value such as 1500.7 becomes 1500 ms.

Everything else in showNotification stays as it is. That includes the PendingIntent keyed by id, the channel split, the BigTextStyle, the category choice and the swallowed notify failure. The timer is scheduled after the try block even if notify threw. That is harmless: cancelling an id that was never shown does nothing. The comment above the "alert" branch grows a sentence about the optional timeout. The "plate" comment still correctly calls it the same shape as "alert".

The main activity builds the plugin with four arguments and later reads config as the pending permission result. Neither of those is affected, because the new state lives in static fields and config is untouched. The glyph, timeout and view roles never reach these methods.

A test should pin down several things. "alert" and "plate" without "timeoutMs" still succeed and post exactly as before. A timeout of 0 or a negative value yields "bad_timeout" and posts nothing. A missing id with a bad timeout still yields "no_id". On a pre-O runtime, reposting an id clears the earlier delayed cancel, so only the newest timer can cancel it. After "cancel" or "cancelAll", no pending dismissal remains for the affected ids.

@@ -58,6 +58,11 @@
     public Object helper;
     public Object store;
 
+    // Delayed cancels for notifications posted with a timeout below API 26, keyed by notification
+    // id. Guarded by synchronizing on the map, since showNotification may run off the main thread.
+    private static final HashMap<Integer, Runnable> PENDING_DISMISSALS = new HashMap<>();
+    private static Handler dismissalHandler;
+
     public NotificationPlugin(Typeface typeface, GlyphTable glyphTable) {
         this.config = typeface;
         this.context = glyphTable;
@@ -131,9 +136,17 @@
      * Posts one notification whose id is also its PendingIntent request code, so posting again
      * with the same id replaces both the notification and its intent. An ongoing notification
      * cannot be swiped away and is not auto-cancelled on tap. Its category becomes "call" rather
-     * than "event".
+     * than "event". This form posts with no timeout, so the notification stays until cancelled.
      */
     public void showNotification(int id, String title, String body, String channelId, boolean ongoing) {
+        showNotification(id, title, body, channelId, ongoing, 0L);
+    }
+
+    /**
+     * Like the form above, but a positive timeoutMs removes the notification after that many
+     * milliseconds, even when it is ongoing. Zero or less means no timeout.
+     */
+    public void showNotification(int id, String title, String body, String channelId, boolean ongoing, long timeoutMs) {
         Activity activity = (Activity) this.context;
         // The request code is the notification id, so each notification keeps its own
         // PendingIntent. FLAG_IMMUTABLE is needed on API 31 and later.
@@ -145,16 +158,94 @@
         // when collapsed.
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.bigText(body);
+        // A positive timeout on API 26 and later is handed to the system, which cancels the
+        // notification once it passes. Older versions rely on the delayed cancel set up below.
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
         Notification notification = builder.setContentTitle(title).setContentText(body).setStyle(bigTextStyle).setContentIntent(contentIntent).setAutoCancel(!ongoing).setOngoing(ongoing).setCategory(ongoing ? "call" : "event").build();
         // This only forces a NullPointerException if build returned null, before notify is
         // reached.
         notification.getClass();
+        // Posting again for the same id drops any delayed cancel left by an earlier post, so an
+        // old timeout cannot remove the new notification.
+        clearDismissal(id);
         // Any failure from notify, including a missing permission, is caught and dropped, so the
         // caller is told nothing.
         try {
             ((NotificationManager) this.store).notify(id, notification);
         } catch (Throwable ignored) {
         }
+        if (timeoutMs > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleDismissal(activity, id, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops any delayed cancel still waiting for the given id, so an earlier timeout cannot
+     * remove a notification that has since been posted again or cancelled by hand.
+     */
+    private static void clearDismissal(int id) {
+        Runnable pending;
+        Handler handler;
+        synchronized (PENDING_DISMISSALS) {
+            pending = PENDING_DISMISSALS.remove(id);
+            handler = dismissalHandler;
+        }
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private static void clearAllDismissals() {
+        synchronized (PENDING_DISMISSALS) {
+            Handler handler = dismissalHandler;
+            if (handler != null) {
+                for (Runnable pending : PENDING_DISMISSALS.values()) {
+                    handler.removeCallbacks(pending);
+                }
+            }
+            PENDING_DISMISSALS.clear();
+        }
+    }
+
+    /**
+     * Below API 26 there is no builder timeout, so the notification manager in store cancels the
+     * id after timeoutMs on the main looper. The task cancels only while it is still the one
+     * recorded for its id, which covers a clear racing with the post.
+     */
+    private void scheduleDismissal(Activity activity, final int id, long timeoutMs) {
+        final NotificationManager notificationManager = (NotificationManager) this.store;
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_DISMISSALS) {
+                    if (PENDING_DISMISSALS.get(id) != this) {
+                        return;
+                    }
+                    PENDING_DISMISSALS.remove(id);
+                }
+                notificationManager.cancel(id);
+            }
+        };
+        Handler handler;
+        synchronized (PENDING_DISMISSALS) {
+            if (dismissalHandler == null) {
+                dismissalHandler = new Handler(activity.getMainLooper());
+            }
+            handler = dismissalHandler;
+            PENDING_DISMISSALS.put(id, dismissal);
+        }
+        handler.postDelayed(dismissal, timeoutMs);
+    }
+
+    /**
+     * Reads the optional "timeoutMs" argument shared by "alert" and "plate". An absent argument
+     * gives null, meaning no timeout; any number is narrowed to a long for the caller to check.
+     */
+    private static Long readTimeout(ChannelCall call) {
+        Number timeoutNumber = (Number) call.argument("timeoutMs");
+        return timeoutNumber != null ? Long.valueOf(timeoutNumber.longValue()) : null;
     }
 
     /**
@@ -576,6 +667,8 @@
                 // large ids can collide. A missing id is ignored, but success is still returned.
                 Number cancelId = (Number) call.argument("id");
                 if (cancelId != null) {
+                    // A pending timeout for this id is dropped along with the notification.
+                    clearDismissal(cancelId.intValue());
                     notificationManager.cancel(cancelId.intValue());
                 }
                 result.success(null);
@@ -641,12 +734,17 @@
                     alertBody = "";
                 }
                 // The id is required and title and body default to empty strings. The notification
-                // is posted as ongoing on the order channel.
+                // is posted as ongoing on the order channel. An optional "timeoutMs" removes it
+                // after that many milliseconds; it must be positive when given.
+                Long alertTimeout = readTimeout(call);
                 if (alertId == null) {
                     result.error("no_id", "An alert needs an order id.", null);
                     return;
+                } else if (alertTimeout != null && alertTimeout.longValue() <= 0) {
+                    result.error("bad_timeout", "A timeout must be a positive number of milliseconds.", null);
+                    return;
                 } else {
-                    showNotification(alertId.intValue(), alertTitle, alertBody, "sellify.orders.v2", true);
+                    showNotification(alertId.intValue(), alertTitle, alertBody, "sellify.orders.v2", true, alertTimeout != null ? alertTimeout.longValue() : 0L);
                     result.success(null);
                     return;
                 }
@@ -663,11 +761,15 @@
                 if (bodyArgument != null) {
                     plateBody = bodyArgument;
                 }
+                Long plateTimeout = readTimeout(call);
                 if (plateId == null) {
                     result.error("no_id", "A plate notice needs a plate id.", null);
                     return;
+                } else if (plateTimeout != null && plateTimeout.longValue() <= 0) {
+                    result.error("bad_timeout", "A timeout must be a positive number of milliseconds.", null);
+                    return;
                 } else {
-                    showNotification(plateId.intValue(), plateTitle, plateBody, "sellify.pass.v1", false);
+                    showNotification(plateId.intValue(), plateTitle, plateBody, "sellify.pass.v1", false, plateTimeout != null ? plateTimeout.longValue() : 0L);
                     result.success(null);
                     return;
                 }
@@ -685,6 +787,7 @@
                 result.success(null);
                 return;
             case "cancelAll":
+                clearAllDismissals();
                 notificationManager.cancelAll();
                 result.success(null);
                 return;
